The shared step that follows the app to its next screen breaks when the app opens something outside itself, such as the dialer or a browser page. The test then dies with a NullPointerException in the helper instead of a failed check, and nothing says what was opened. When only permission requests were made, it reports "no activity started" and mentions neither them nor the awaited screen. A start that is not the expected screen should always be an ordinary test failure that tells what was expected and what was started. Tests that reach the right screen must behave as before.

The `next` helper idles the main looper, takes started intents until one is not a system permission request, and compares the class name in that intent with the requested class. The comparison reads `intent.getComponent().getClassName()` directly. That holds for an explicit intent, which carries a component. An implicit intent, the usual way to open a dialer, a browser or a settings page, has a null component, so the call throws before `assertEquals` gets to compare anything.

The outcome is still red, but the wrong kind of red. A NullPointerException inside a shared step reads like a broken test tool, when in fact the app went somewhere the test did not expect. Several account, message and push tests follow the app through this step, so each of them would pass on the same puzzle. Which app paths really start implicit intents still has to be checked, but telling where the app went is exactly what this step is for.

The empty case has a milder form of the same fault. The loop discards permission requests, and if nothing follows them the assertion says only "no activity started". That is not quite true, since something was started and passed over, and it leaves out the class the test was waiting for. With one-key login asking for the phone state, a request with no screen behind it is probably a realistic way for a flow to stall, so it deserves a mention.

I take the class name through a small null-tolerant helper and let `assertEquals` do the judging. An implicit intent yields null, which never equals a real class name, so the check fails as an assertion. The alternative the loop itself suggests is to skip implicit intents as permission requests are skipped. I reject that: a browser opening in place of a login screen is a genuine difference in behaviour, and stepping over it would let a test pass that should fail.

For the message I describe the intent by its action, its data and the keys of its extras. Putting the intent straight into the string would be shorter, but its own text can cut the data short and does not list the extras, and those are what tell one dialer or browser start from another. I give only the extras' keys, since the values may be long or print badly. Missing extras become "none", and a missing action or data prints as null, so the description is also safe for a plain explicit intent, for which it is built on every successful call too.

Take a test that awaits `MessageLoginActivity` while the app starts a dial intent for `tel:10086` without extras. Today `getComponent()` returns null and the test ends in a NullPointerException. With the new lines it fails with "wrong activity started (action android.intent.action.DIAL, data tel:10086, extras none)", followed by the awaited class name as expected and null as actual.

Now take a single permission request with nothing after it. Today the second round of the loop gets null and the message is just "no activity started". Afterwards the request is noted in a list, the loop ends on null, and the message goes on with the awaited class name and the skipped request with its action. If there was no request at all, the list prints as empty brackets, which is informative as well.

The successful path stays the same: the looper is idled first, permission requests are still passed over by the same action string, and the matching intent goes to `Robolectric.buildActivity` as before. The loop has to test for null before reading the action, because the null assertion now comes after it. A test of the step should pin down three cases: an implicit start raises an AssertionError that contains its data, a lone permission request is named in the failure, and a request followed by the right screen still returns that screen.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,16 +31,23 @@
     private Screens() {
     }
 
-    /** The activity the app started last, built and set up as Android would. */
+    /**
+     * The activity the app started last, built and set up as Android would. If that is not a {@code cls}, or lies
+     * outside the app (dialer, browser, settings), the test fails with a message that tells what was started.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> cls) {
         ShadowLooper.idleMainLooper();
-        Intent intent;
-        do { // the system's permission requests (one-key login asks for the phone state) are not screens of the app
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the system's permission requests (one-key login asks for the phone state) are not screens of the app
+        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            skipped.add(describe(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no activity started", intent);
-        } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        }
+        assertNotNull("no activity started, expected " + cls.getName() + ", permission requests skipped: " + skipped,
+                intent);
+        assertEquals("wrong activity started (" + describe(intent) + ")", cls.getName(), classNameOf(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -65,6 +76,20 @@
         void waitFor(BooleanSupplier condition);
     }
 
+    /** The class an intent names; null for an implicit one, which leaves the choice to the system. */
+    private static String classNameOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** An intent in words, for failure messages: its own text can cut the data short and does not list the extras. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "action " + intent.getAction()
+                + ", data " + intent.getDataString()
+                + ", extras " + (extras == null ? "none" : extras.keySet());
+    }
+
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
